The details list test repeats the same few moves throughout: casting the found list to read its row count, checking that the screen contains some text, and, for every link to another app, tapping the row, fetching the outgoing intent, checking it and going back. The links loop carries a table where a null entry stands for "this is the mail row", which is hard to read. When a screen check fails, the failure message says nothing about which text was missing. The test should read as a list of steps and their expectations, with every existing check kept and failures that name what went wrong.

The test drives the standalone park guide through one long scenario, and three moves recur in it. After each list change it casts the result of host.find("list") to a ListView and asks for getCount(). Each screen check is an assertTrue over host.screen().contains(...) with no message. Each row that should leave the app goes tap, host.outside(), then back, and in the links loop an assertNotNull comes before the back. The links section turns the third move into a loop over a two-column table. The mail row has no data string, so its second column is null, and the loop branches on that null to check the e-mail extras instead.

The loop is the most awkward part. The null is a sentinel: it means "check the extras instead", which the reader has to work out from the else branch. With this shape, the table cannot say anything about a link beyond one data string. The PDF row, which also leaves the app, does not fit the table at all. It repeats the tap, outside and back steps by hand and skips the assertNotNull, so a missing intent there fails with a NullPointerException on pdf.getType() rather than an assertion naming the row.

The screen checks have a quieter problem. A failing assertTrue(host.screen().contains("#17 This item cannot be shown.")) reports a bare AssertionError. Whoever reads the log has to find the line number to learn which text was expected. Today that applies to "#1 Park opens at 10 | …", "#17 …", "#0 Today at the park", "only available near its beacon" and "You are at the kicker".

I plan three small private static helpers at the bottom of the class, each taking the Host. The first, assertShown(host, text), asserts that the screen contains the text and puts "not on screen: " plus the text in the message. The second, rows(host), returns the count of the list currently found. The third, openOutside(host, row), taps the row, takes host.outside(), asserts it is not null with the row's label as the message, goes back, and returns the intent. The callers then assert on the returned intent.

I considered keeping the table and only folding the mail case into a third column, or splitting the scenario into several @Test methods. Both ideas fall short. A third column keeps the sentinel problem, just with a different marker. Splitting the test would restart the app for each part, and the beacon state and the tab stack the later steps rely on come from the earlier ones. The comment on the @Config line also says the app starts as a new process in its own sandbox, so extra starts cost time and change what is being tested. Writing the five links out as direct calls is shorter than the table plus loop, and each expectation sits next to its row.

Behaviour has to stay the same where the checks are concerned. Every assertEquals stays with its value. The tel and sms links still expect "tel:+33123456789" and "sms:+33123456789". The about link still expects WebService.baseUrl() + "about" and the video "vnd.youtube:cablepark01". The mail intent still has to carry "shop@example.com" as its first EXTRA_EMAIL entry and "Booking" as its subject. The counts 18, 5, 18, 4, 3, 1, 3 and 18 keep their order and their steps, and only the way they are read changes. The first list read stays as a local ListView, because later lines use it for getChildAt(1) and getFirstVisiblePosition().

One ordering detail changes. In the loop today the assertions on the intent run before host.back(), and with openOutside they run after it. An Intent is a plain value once captured, so its data string and extras do not depend on which screen is in front. The PDF check also reads the downloaded file's length after coming back. Going back from the viewer should leave the file on disk, though I should check that the app does not clean up its download when the tab regains focus. The PDF row also gains the not-null assertion it lacked, which makes the test stricter, not looser.

Take the mail row as an example. Under the current lines, link is {"Mail the shop", null}. The loop taps it, asserts the intent is not null, sees link[1] == null, checks the two extras, then goes back. Under the new lines, openOutside(host, "Mail the shop") taps, asserts not null with the message "Mail the shop", goes back and returns the intent. The two extras are then asserted on it directly. The same intent meets the same two checks.

Now suppose the refresh broke and the "#0 Today at the park" header were missing. Today the failure is an AssertionError with no message. With assertShown it reads "not on screen: #0 Today at the park", which points straight at the header after Refresh. The same holds for the beacon refusal text and the kicker message.

Nothing outside this class calls these helpers, and the test method keeps its name. The new helpers use only what the file already uses: Host's tap, outside, back, find and screen, and the JUnit asserts that are already imported. No import changes. The comments about the list scrolling to its last row, the shared view type, the welcome message and the tagged rows that match still describe the steps beside them, so they stay as they are.

@@ -36,75 +36,84 @@
             host.tap("No");
             ListView list = (ListView) host.find("list");
             assertEquals(18, list.getCount());
-            assertTrue(host.screen().contains("#1 Park opens at 10 | Both cables run from 10:00 to sunset."));
+            assertShown(host, "#1 Park opens at 10 | Both cables run from 10:00 to sunset.");
             assertNotNull(((ImageView) list.getChildAt(1).findViewById(com.evlalor.cablepark.R.id.picture)).getDrawable());
             host.find("This item cannot be shown."); // the list scrolls to its last row
-            assertTrue(host.screen().contains("#17 This item cannot be shown."));
+            assertShown(host, "#17 This item cannot be shown.");
             host.menu("Refresh"); // the unsupported row's view and the header's share a view type
             host.find("Today at the park");
-            assertTrue(host.screen().contains("#0 Today at the park"));
+            assertShown(host, "#0 Today at the park");
             host.tap("News"); // reselected, the tab scrolls its list to the top
             host.waitFor(2000);
             assertEquals(0, list.getFirstVisiblePosition());
 
             // a beacon row: refused away from its beacon, opened near it
             host.tap("Kicker zone");
-            assertTrue(host.screen().contains("only available near its beacon"));
+            assertShown(host, "only available near its beacon");
             host.tap("OK");
             host.beacon("B9407F30-F5F8-466E-AFF9-25556B57FE6D", 100, 1, "near");
             host.tap("OK"); // the park's welcome message
             host.tap("Kicker zone");
-            assertTrue(host.screen().contains("You are at the kicker"));
+            assertShown(host, "You are at the kicker");
             host.back();
 
             // links to other apps
-            String[][] links = {{"Call the shop", "tel:+33123456789"}, {"Text the shop", "sms:+33123456789"},
-                    {"Mail the shop", null}, {"About the park", WebService.baseUrl() + "about"},
-                    {"Watch the video", "vnd.youtube:cablepark01"}};
-            for (String[] link : links) {
-                host.tap(link[0]);
-                Intent outside = host.outside();
-                assertNotNull(link[0], outside);
-                if (link[1] != null) {
-                    assertEquals(link[1], outside.getDataString());
-                } else {
-                    assertEquals("shop@example.com", outside.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-                    assertEquals("Booking", outside.getStringExtra(Intent.EXTRA_SUBJECT));
-                }
-                host.back();
-            }
+            assertEquals("tel:+33123456789", openOutside(host, "Call the shop").getDataString());
+            assertEquals("sms:+33123456789", openOutside(host, "Text the shop").getDataString());
+            Intent mail = openOutside(host, "Mail the shop");
+            assertEquals("shop@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            assertEquals("Booking", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(WebService.baseUrl() + "about", openOutside(host, "About the park").getDataString());
+            assertEquals("vnd.youtube:cablepark01", openOutside(host, "Watch the video").getDataString());
 
             // a PDF is downloaded, then opened
-            host.tap("Park guide (PDF)");
-            Intent pdf = host.outside();
+            Intent pdf = openOutside(host, "Park guide (PDF)");
             assertEquals("application/pdf", pdf.getType());
             assertTrue(new File(pdf.getData().getPath()).length() > 0);
-            host.back();
 
             // a row opens its list in the tab, back pops it; tags and search filter that list
             host.tap("Park opens at 10");
-            assertEquals(5, ((ListView) host.find("list")).getCount());
+            assertEquals(5, rows(host));
             host.tap("Contacts and info");
-            assertEquals(18, ((ListView) host.find("list")).getCount());
+            assertEquals(18, rows(host));
             host.tap("contact");
-            assertEquals(4, ((ListView) host.find("list")).getCount());
+            assertEquals(4, rows(host));
             host.tap("contact");
             host.tap("info");
-            assertEquals(3, ((ListView) host.find("list")).getCount());
+            assertEquals(3, rows(host));
             host.tap("Search");
             host.type("search", "guide"); // the tagged rows that match, each once
-            assertEquals(1, ((ListView) host.find("list")).getCount());
+            assertEquals(1, rows(host));
             host.tap("info");
             host.type("search", "shop");
-            assertEquals(3, ((ListView) host.find("list")).getCount());
+            assertEquals(3, rows(host));
             host.back();
             host.back();
             host.menu("Refresh");
-            assertEquals(18, ((ListView) host.find("list")).getCount());
+            assertEquals(18, rows(host));
             host.back();
             assertNull(host.front());
         } finally {
             host.stop();
         }
     }
+
+    /** Asserts that the screen shows the text, naming the text when it does not. */
+    private static void assertShown(Host host, String text) {
+        assertTrue("not on screen: " + text, host.screen().contains(text));
+    }
+
+    /** The number of rows in the list on screen. */
+    private static int rows(Host host) {
+        return ((ListView) host.find("list")).getCount();
+    }
+
+    /** Taps the row, checks that it went to another app, comes back and returns that app's intent. */
+    private static Intent openOutside(Host host, String row) {
+        host.tap(row);
+        Intent outside = host.outside();
+        assertNotNull(row, outside);
+        host.back();
+        return outside;
+    }
 }
